The advanced push-up screen is one long list of six variations, and each variation carries several paragraphs of instructions. The only way to reach a particular one is to scroll past everything above it, which is awkward for somebody in the middle of a workout. The action bar offers only the Up arrow, because the options menu is empty. Let the user pick a variation by name from the action bar menu and be taken straight to its row. The names offered must match the headings in the list. The Up arrow and the list's contents and order must stay as they are.

The screen shows six push-up variations in a single ListView, fed from the parallel arrays Titles, Images and Descriptions. The title strings are not short labels. The first one opens with an introductory sentence, then has the heading "Uneven Pushups:", and then continues with the instructions. With rows of that size, the later variations probably sit several screens down, and scrolling is the only way to get to them.

The place for a shortcut already exists but does nothing. onCreateOptionsMenu returns true without adding any item, so the action bar has no overflow menu, and onOptionsItemSelected only recognises android.R.id.home. I fill that menu instead of putting a row of buttons above the list, because a new view would mean changing the layout resource and would take height away from the text. A menu costs no space until it is opened, and it can be built entirely in this class.

The menu needs a short name for each exercise. The obvious option is a fourth array of names beside the existing three. The comment above Titles already warns that changing one array means changing the other two at the same index, and a fourth array would make that burden heavier. It would also allow the menu to call an exercise something different from the list. Each title already contains its heading on a line that ends with a colon, so I take the name from there. headingOf splits the title into lines, picks the first one ending in a colon, and strips the colon.

"First line ending in a colon" is deliberate, because "first line" would be wrong for index 0. That title begins with "Lastly, here are some of the harder push-up variations.", which is an introduction to the screen and not an exercise name. Under the new rule the sentence is passed over, since it ends with a full stop, and so is the blank line after it. The result is "Uneven Pushups". If somebody later writes a title without a heading line, headingOf falls back to the first line. The entry then has a clumsy name but still leads to the right row, and the screen does not crash. I extend the comment above Titles to state this convention, because the titles now serve two purposes.

The entries go into a submenu called "Jump to exercise" instead of directly into the overflow menu. Six exercise names without context would not tell the user what tapping them does, and the submenu label explains it once. It also leaves the top level free if this screen gains another action later. The label is a literal in the class, in the same way as the exercise texts themselves.

Each entry carries its row number in its item id, as Menu.FIRST plus the index, because an id of 0 is Menu.NONE and means that no id was given. All entries share the group JUMP_GROUP, and onOptionsItemSelected tests that group before it interprets the id as a row. The group test matters because tapping the submenu's own label is also delivered to onOptionsItemSelected. That label has group Menu.NONE, so it goes on to super, which leaves the event unconsumed and lets the platform open the submenu. Home is still matched first, so Up calls finish() exactly as it does today.

For the movement itself I use setSelection and not smoothScrollToPosition. The smooth variant may stop as soon as the target row is partly visible, and with rows taller than the screen that could leave the user in the middle of a paragraph. setSelection places the top of the chosen row at the top of the list. The last variation is a special case: if its row is shorter than the list's visible height, it stops at the end of the list and not at the top edge. That is normal ListView behaviour and the row is still fully on screen.

Take the dynamic push-up, which is index 2 in the arrays, as an example. At present, opening the screen gives a menu with no items, so there is nothing to tap and the user must scroll past indices 0 and 1. With the new code, its entry has item id 3, because Menu.FIRST is 1. Selecting it computes 3 minus 1 and calls setSelection(2). Choosing the first entry has item id 1 and calls setSelection(0), which also serves as a way back to the top. This assumes that Rowadapter shows one row per title in array order, which is probably so given how it is constructed, but it should be checked.

The headings are stored in a lateinit property that onCreate fills, because the menu callback cannot reach the local Titles array. The framework asks for the options menu after onCreate has run, so the property is set by then, and recreating the activity fills it again. BlankFragmentb opens this activity with a plain Intent that names the class, and nothing about that launch changes. listviewpageebc keeps its name and type.

A test should open the activity and check that the submenu has as many entries as the adapter has rows, and that the first entry reads "Uneven Pushups" without the introduction or the colon. It should select each entry and confirm that the list is positioned at the matching row. It should also check that the submenu's own label is not consumed, and that android.R.id.home still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a themed screen listing six advanced push-up variations, from uneven push-ups to the
  * planche push-up. onCreate loads the night-mode flag, sets the matching theme before inflating
  * the layout, configures the action bar with an Up arrow, then builds three parallel arrays and
- * gives them to a Rowadapter for the ListView. Pressing Up reaches onOptionsItemSelected, which
- * finishes the activity.
+ * gives them to a Rowadapter for the ListView. The headings found in the titles also fill a
+ * "Jump to exercise" submenu in the action bar. onOptionsItemSelected handles both kinds of tap:
+ * Up finishes the activity, and an exercise name moves the list to that exercise.
  */
 package com.lordera.sccailniesht
 
@@ -20,6 +21,12 @@
      */
     lateinit var listviewpageebc: ListView
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * Exercise names for the jump submenu, one per list row and in row order. Set in onCreate,
+     * which runs before the options menu is created.
+     */
+    private lateinit var exerciseheadings: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
         // example index 2 is the dynamic push-up title, the share_black image and the description
         // about explosive strength. Changing one array means changing the other two at the same
         // index.
+        // Each title also names its exercise on a line of its own that ends with a colon; the jump
+        // submenu takes its entries from those lines.
         val Titles = arrayOf("Lastly, here are some of the harder push-up variations.\n\n" +
                 "Uneven Pushups:\n" +
                 "The uneven push-up begins to train each arm separately.\n\n" +
@@ -70,14 +79,30 @@
                     "As you become stronger, keep attracting down your hands closer to your waistline. Finally you should be able to perform planche push-ups like shown below.\n\n","")
         val myListhandlerb = Rowadapter(this, Titles, Images,Descriptions)
         listviewpageebc.adapter=myListhandlerb
+        exerciseheadings = Titles.map { headingOf(it) }
 
     }
 
     /**
-     * Returning true without inflating a menu shows no items; the Up arrow is part of the action
-     * bar and is unaffected.
+     * Returns the exercise name inside a title: the first line that ends with a colon, without
+     * the colon. A title that has no such line gives its first line.
+     */
+    private fun headingOf(title: String): String {
+        val lines = title.lines()
+        val heading = lines.firstOrNull { it.endsWith(":") } ?: lines.first()
+        return heading.removeSuffix(":")
+    }
+
+    /**
+     * Adds a submenu with one entry per exercise. The item id holds the list row, counted from
+     * Menu.FIRST because 0 is Menu.NONE. The Up arrow is part of the action bar and is
+     * unaffected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val jumpmenu = menu.addSubMenu("Jump to exercise")
+        exerciseheadings.forEachIndexed { index, heading ->
+            jumpmenu.add(JUMP_GROUP, Menu.FIRST + index, index, heading)
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,8 +113,20 @@
                 finish()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                // The submenu's own label is not in JUMP_GROUP, so it goes to super and opens.
+                if (item.groupId == JUMP_GROUP) {
+                    listviewpageebc.setSelection(item.itemId - Menu.FIRST)
+                    return true
+                }
+                return super.onOptionsItemSelected(item)
+            }
         }
     }
 
+    private companion object {
+        // Marks the menu items whose id stands for a list row.
+        const val JUMP_GROUP = 1
+    }
+
 }
